When we work out which labels a DRI secondary path can use around a ring, a hop that offers no label set at all is not treated as blocking. If it comes first, it silently drops out of the result, and the link ends up with labels the secondary path cannot carry, or with no restriction at all. A link whose secondary path crosses such a hop should be rejected as not usable, whichever end of the hop lacks labels and wherever the hop sits. Otherwise we can pick a protected route whose protection cannot be built.

The ring walk in `getDriLabelsOnRing` collects one label set for the whole secondary path. Each hop contributes the labels common to its two ends, and the hops are then intersected with one another. The accumulator `secondaryLabelSet` starts as null, and each of the three branches reads null as "no hop seen yet", so the first contribution is taken over as it stands and later ones are intersected into it.

The trouble is that null has a second meaning in the same lines. `getSrcLabelSet` can return null for a hop, which is why each branch checks its source set before intersecting with the sink set. Having skipped that step, the branch still assigns the null to the accumulator. The walk then moves on with `currentSrcNe = discanidate.getDst()`, and the next hop finds a null accumulator and behaves as though it were the first. The hop that could carry nothing has left no trace.

Take a three hop path where the first hop returns null at its source end, the second offers labels 1, 2 and 3 at both ends, and the third offers 2 and 3. The present lines leave the accumulator null after the first hop, set it to 1, 2, 3 after the second and finish with 2, 3. The right answer is that no label works, because the first hop has none. With the new lines the first hop raises `xLinkNotUsable` and the walk never reaches the second.

If every hop returns null at the source end, the walk finishes with null. The granularity check takes a null `secondaryLset` to mean there is nothing to apply: that branch only writes a debug line and trims nothing. So the worst ring, one with no capacity anywhere, puts the least restriction on the link. With the new lines this case also ends at the first hop with the exception.

The other positions are no better. When an earlier hop has filled the accumulator and a later one has a null source set, the code calls `secondaryLabelSet.intersect` with null. When only the sink end is null, it calls `srclabs.intersect(snklabs)` with null. What `intersect` does with a null argument would have to be checked; probably it fails with a null pointer, which is a poor way to say that a link has no room. Either way, the outcome should not depend on where the empty hop sits or which end is missing.

I want the exception rather than another return value. Returning null early from the walk would not help, since the caller already reads null as "no restriction". Returning an empty set would express the idea, but I would have to choose a concrete label set class with no label to judge by, and then rely on everything downstream rejecting an empty set. `xLinkNotUsable` already says exactly this, and `isUsableGranularityCheck` is documented as throwing it when a side of the link itself has no labels. A secondary path with a dead hop is the same kind of finding.

I also considered skipping the hop and trying another link from the same node. That would change which way the walk goes round the ring, whereas today it commits to the first link that fits and breaks out of the inner loop. Searching for a different secondary path is a bigger decision than reporting correctly on the one being walked, so I leave the choice of hop alone.

The three branches repeat the same fetch, intersect and accumulate steps, and differ only in that protection type 5 links go through `convert2FPcaToBlsrLabelSet` first. Putting the null check into all three would make three copies of a rule that has just proved easy to get wrong. I prefer one private method that takes the set collected so far, the hop and whether to shift the labels, and returns the updated set. Because it checks both ends before doing anything else, null in the accumulator keeps a single meaning: no hop has been taken yet.

For healthy hops the results must stay as they are. With a first hop offering 1, 2, 3 at both ends and a second offering 2, 3, 4, both the present and the new lines give 2, 3. Type 5 links are still converted at both ends before the ends are intersected, and type 6 and working side links still use their labels unconverted. A set that exists but is empty is not the same as a missing one; it goes through the intersection as before and leaves the collected set empty, so I do not throw for it.

Null can still come back from the lookup when no DRI node pair matches the link, or when the walk takes no hop at all. Those cases keep their present meaning and leave the labels untrimmed, and I want a comment in that branch of the check to say so. Giving up after too many steps also stays as documented: whatever has been collected by then is returned. That is a separate question, and folding it in here would blur the change.

The two private methods on the way up, `getDriLabelsOnRing` and `findDriSecondaryLabels`, need to declare the exception, and their descriptions should mention it, as should the one on `isUsableGranularityCheck`. Nothing new is needed further out: the high order and low order filters reach this through `super.isUsable`, the lambda filter calls the granularity check directly, and all of them already declare `xLinkNotUsable`. What callers will notice is that some links accepted today are rejected, with a message naming the hop that has no label set.

A test should walk a ring with a null source set on the first hop, then on a middle hop, then a null sink set alone, and expect `xLinkNotUsable` each time, for the type 5, type 6 and working side branches. Beside those it should pin the healthy two hop case to 2, 3, an empty but present set to an empty result without an exception, and a link with no matching DRI pair to untouched labels.

@@ -83,7 +83,8 @@
     /**
      * Builds the source and sink label sets for one link, trims them by exclusions, SRGs, ring and
      * TSI constraints, then stores them on the SptLink. Throws xLinkNotUsable when a side has no
-     * labels and no tunnel fallback applies.
+     * labels and no tunnel fallback applies, or when a hop of the DRI secondary path has no label
+     * set.
      */
     protected void isUsableGranularityCheck(SptLink source) throws xLinkNotUsable
     {
@@ -369,6 +370,8 @@
                 
                 if (secondaryLset == null)
                 {
+                    // No DRI node pair matches this link or no hop was walked, so nothing restricts
+                    // its labels. A hop without labels does not end up here, it throws.
                     prefs.getLog().getDebugLog().info("No secondary labels for link" + link.prettyString());
                 }
                 else
@@ -532,9 +535,10 @@
     
     /**
      * Returns the secondary labels of the first DRI node pair whose nodes match this link's ends,
-     * or null when none match. The ring used depends on which end is primary.
+     * or null when none match. The ring used depends on which end is primary. Throws
+     * xLinkNotUsable when a hop between the two nodes has no label set.
      */
-    private ILabelSet findDriSecondaryLabels(SptLink snkLink, Network network)
+    private ILabelSet findDriSecondaryLabels(SptLink snkLink, Network network) throws xLinkNotUsable
     {
         
         INetLink link = snkLink.getLink();
@@ -633,10 +637,40 @@
     }
 
     /**
+     * Narrows the labels collected so far to those that the given hop offers on both of its ends,
+     * and returns the result. The collected set is null only before the first hop. A hop without a
+     * label set on either end cannot carry the secondary path, so xLinkNotUsable is thrown for it.
+     */
+    private ILabelSet intersectDriHop(ILabelSet collected, NetLink hop, boolean shiftPcaLabels) throws xLinkNotUsable
+    {
+        ILabelSet srclabs = hop.getSrcLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
+        ILabelSet snklabs = hop.getDstLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
+
+        if (srclabs == null || snklabs == null)
+            throw new xLinkNotUsable("GranularityFilter: Null label set on dri secondary link " + hop.prettyString());
+
+        if (shiftPcaLabels)
+        {
+            srclabs = convert2FPcaToBlsrLabelSet(hop, srclabs, prefs.getCircuitType());
+            snklabs = convert2FPcaToBlsrLabelSet(hop, snklabs, prefs.getCircuitType());
+        }
+
+        srclabs.intersect(snklabs);
+
+        // The first hop's set becomes the accumulator, and later hops intersect into it.
+        if (collected == null)
+            return srclabs;
+
+        collected.intersect(srclabs);
+        return collected;
+    }
+
+    /**
      * Walks the ring from src toward dst one hop at a time and intersects the labels met on each
      * hop. It gives up after more than 31 steps and returns whatever it has collected by then.
+     * Throws xLinkNotUsable as soon as a hop has no label set.
      */
-    private ILabelSet getDriLabelsOnRing(INetElement src, INetElement dst, INetLink fpLink, String sringName, boolean pca, Network nnetwork)
+    private ILabelSet getDriLabelsOnRing(INetElement src, INetElement dst, INetLink fpLink, String sringName, boolean pca, Network nnetwork) throws xLinkNotUsable
     {
         /*
          * to start with src is dri node and dst is the other dri node
@@ -691,20 +725,7 @@
                                     // labels as they are.
                                     if (discanidate.getProtectionType() == 5) // if it is fpca we get the secondary side label
                                     {
-                                        ILabelSet srclabs = discanidate.getSrcLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
-                                        ILabelSet snklabs = discanidate.getDstLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
-                                        ILabelSet FPcaLabelSrc = convert2FPcaToBlsrLabelSet(discanidate, srclabs, prefs.getCircuitType());
-                                        ILabelSet FPcaLabelSnk = convert2FPcaToBlsrLabelSet(discanidate, snklabs, prefs.getCircuitType());
-
-                                        if (FPcaLabelSrc != null)
-                                            FPcaLabelSrc.intersect(FPcaLabelSnk);
-
-                                        // The first hop's set becomes the accumulator, and later
-                                        // hops intersect into it.
-                                        if (secondaryLabelSet == null)
-                                            secondaryLabelSet = FPcaLabelSrc;
-                                        else
-                                            secondaryLabelSet.intersect(FPcaLabelSrc);
+                                        secondaryLabelSet = intersectDriHop(secondaryLabelSet, discanidate, true);
 
                                         currentDstNe = currentSrcNe;
                                         currentSrcNe = discanidate.getDst();
@@ -712,16 +733,7 @@
                                     }
                                     else if (discanidate.getProtectionType() == 6)
                                     { // if upsr we get dri labels on this link
-                                        ILabelSet srclabs = discanidate.getSrcLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
-                                        ILabelSet snklabs = discanidate.getDstLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
-
-                                        if (srclabs != null)
-                                            srclabs.intersect(snklabs);
-
-                                        if (secondaryLabelSet == null)
-                                            secondaryLabelSet = srclabs;
-                                        else
-                                            secondaryLabelSet.intersect(srclabs);
+                                        secondaryLabelSet = intersectDriHop(secondaryLabelSet, discanidate, false);
 
                                         currentDstNe = currentSrcNe;
                                         currentSrcNe = discanidate.getDst();
@@ -734,16 +746,7 @@
 
                                 if (discanidate.isWorkingBlsr())
                                 {
-                                    ILabelSet srclabs = discanidate.getSrcLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
-                                    ILabelSet snklabs = discanidate.getDstLabelSet(prefs.getBandwidth(), prefs.getCircuitType());
-
-                                    if (srclabs != null)
-                                        srclabs.intersect(snklabs);
-
-                                    if (secondaryLabelSet == null)
-                                        secondaryLabelSet = srclabs;
-                                    else
-                                        secondaryLabelSet.intersect(srclabs);
+                                    secondaryLabelSet = intersectDriHop(secondaryLabelSet, discanidate, false);
                                     currentDstNe = currentSrcNe;
                                     currentSrcNe = discanidate.getDst();
                                     break;
